On a database that lacks the fixed operator login, this update step finishes without error but leaves both SIAP special tables empty. Seed the rows there as well, stamped with the operator id the step was given, so these databases get the same reference data.

processar asks consultaUtil for an operator id by one hard-coded login, and everything it does sits behind the check that this id is not null. When the login is missing, the step completes without inserting anything and without saying so. The five entities and two functions are fixed rows, so the login matters only for who is recorded in the audit values. Losing all the reference data over that is out of proportion.

The constructor already receives an idOperador, but it only hands it to super. That is the natural second choice, since it identifies an operator for this very update. I keep it in a private field of this class, because the superclass probably stores it too but I would have to check under what name and with what access. Throwing when the login is missing would expose the gap, but it would stop an update that completes today. Trying a second fixed login would only move the same assumption elsewhere.

The login keeps priority. If the lookup gives 12 and the constructor got 7, the rows carry 12 both before and after. If the lookup gives null and the constructor got 7, the present code inserts nothing, while the new code reaches the inserts with 7. If both are null, the existing check still skips everything and the step completes as it does now, so I leave that check alone. The header and the comment above the lookup both say that a missing login means no rows, so both need rewording.

A test should pin down those three combinations, looking at the operator id in the executed statements and at the absence of statements in the last one. It still has to be checked that the id passed in refers to an existing operator, in case the audit columns have a foreign key. Databases that have already completed this step probably stay empty unless it is run on them again.

@@ -1,7 +1,8 @@
 /*
  * Seeds the two SIAP special tables with fixed rows, five entities and two functions, each stamped
- * with the id of the operator found by login and with the current time. processar looks the
- * operator up first and does nothing when it is not found. Otherwise it builds one INSERT per row
+ * with an operator id and with the current time. processar looks the operator up by login first,
+ * falls back to the operator id passed to the constructor, and does nothing when both are missing.
+ * Otherwise it builds one INSERT per row
  * with the two montarStringInsercao methods, and both finish through insereDadosPadrão, which
  * appends the audit columns in a time format chosen by database type.
  */
@@ -16,15 +17,23 @@
 
 public class s037 extends AtualizacaoDeBancoBase {
 
+    // Operator id this step was given, used when the fixed login does not exist.
+    private final Integer idOperadorInformado;
+
     public s037(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
+        this.idOperadorInformado = idOperador;
     }
 
     @Override
     public void processar() {
-        // A null result skips every insert, so on a database without this login both tables stay
-        // empty and the step still completes.
+        // On a database without this login the rows are stamped with the id given to the
+        // constructor. Only when that is null too are the inserts skipped, and the step still
+        // completes.
         Integer idOperador = consultaUtil.getIdOperadorByLogin("esmaster");
+        if (idOperador == null) {
+            idOperador = idOperadorInformado;
+        }
 
         if (idOperador != null) {
 
